The span helper can colour, strike through or link part of a TextView's text, but it cannot make part of the text larger or smaller. Price labels often need a smaller currency sign or a bigger integer part, so callers have to build spans by hand. Let callers resize a range of the text, either relative to the view's size or to a fixed size.

Each public helper here follows the same pattern. It wraps `conntent` in a fresh SpannableString, sets one span over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE, calls setText and sets LinkMovementMethod. The helpers cover a foreground colour, a URL and a strikethrough. Callers use the strikethrough one for original prices, so prices are already styled through this class. Nothing here changes text size, though. The only other styling method, spanChange, shows a fixed sample string and ignores its argument, so it is no help. A caller that wants "¥99.00" with a smaller "¥" has to leave the helper and write its own SpannableString code.

I want to add size support in the same one-span-per-call shape, so it reads like its neighbours. The platform offers two spans. RelativeSizeSpan scales the range by a factor of the TextView's current text size. AbsoluteSizeSpan sets a fixed size, in pixels or, when its dip flag is true, in density-independent pixels. Both are useful. Relative sizing follows whatever size the layout gives the view. Absolute sizing suits a design that states an exact size. I considered a single method with an enum or flag choosing between the two. Two methods named after their spans match the existing changeForegroundColorSpan and changeStrikethroughSpan better, so I add changeRelativeSizeSpan(txt, conntent, proportion, start, end) and changeAbsoluteSizeSpan(txt, conntent, size, dip, start, end). Both spans need imports, placed in alphabetical order among the other android.text.style imports.

For the example, take "¥99.00" with proportion 0.7f over 0..1. Today no helper call can produce that. With the new method, the "¥" draws at 70% of the view's text size and "99.00" keeps the normal size. Calling changeAbsoluteSizeSpan(tv, "¥99.00", 20, true, 1, 3) draws "99" at 20dp and leaves the rest alone. End indexes are exclusive as elsewhere, so 1..3 covers characters 1 and 2.

For edge cases I keep what the existing helpers do. The range is not validated, so an out-of-bounds start or end throws from setSpan, just as in changeForegroundColorSpan. Each call replaces the view's text with a fresh SpannableString, so a resize call does not stack on a strikethrough set by an earlier call. That matches the other methods, and I note it in the Javadoc rather than change behaviour the existing price callers rely on. I also set LinkMovementMethod, because the class comment says every method does, and leaving it out would make these two the odd ones.

A test should check two things. First, after changeRelativeSizeSpan the view's text holds one RelativeSizeSpan with the given proportion at exactly [start, end). Second, after changeAbsoluteSizeSpan the AbsoluteSizeSpan reports the given size and dip flag. Existing methods and callers are untouched.

@@ -12,7 +12,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -87,6 +89,34 @@
     	txt.setText(ss);
     	txt.setMovementMethod(LinkMovementMethod.getInstance());  
     }  
+    
+    /**
+     * 设置文本指定区间的相对字体大小
+     * Replaces the text like the other methods, so spans from earlier calls are not kept.
+     * @param conntent 原始文本
+     * @param proportion 相对于TextView当前字体大小的倍数，例如0.7f为70%
+     */
+    public void changeRelativeSizeSpan(TextView txt,String conntent,float proportion,int start, int end) {  
+    	SpannableString ss = new SpannableString(conntent);  
+    	RelativeSizeSpan span = new RelativeSizeSpan(proportion);  
+    	ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	txt.setText(ss);
+    	txt.setMovementMethod(LinkMovementMethod.getInstance());  
+    }  
+    
+    /**
+     * 设置文本指定区间的绝对字体大小
+     * @param conntent 原始文本
+     * @param size 字体大小
+     * @param dip true表示size单位为dip，false表示单位为px
+     */
+    public void changeAbsoluteSizeSpan(TextView txt,String conntent,int size,boolean dip,int start, int end) {  
+    	SpannableString ss = new SpannableString(conntent);  
+    	AbsoluteSizeSpan span = new AbsoluteSizeSpan(size, dip);  
+    	ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	txt.setText(ss);
+    	txt.setMovementMethod(LinkMovementMethod.getInstance());  
+    }  
 	
 	
 }
